The recommended feed class works, but several of its idioms are awkward. The "GBK" charset and the 50-item cache cap are bare literals, with only a comment keeping the reader and the writer in step. `writeCache` scans a list to de-duplicate user ids and calls `toJson()` twice per item. The header item gets a null check even though it is created once and never cleared. `parseEnt` looks up "items" twice and checks `contains` before `remove`. The two start methods copy the same three lines. Tidy these so the intent is plain, without changing the cache format or the paging behaviour. One exception: an "items" value that is present but not an array should count as an empty page rather than throw.

This class keeps a per-user cache file for the recommended feed. It reloads the file in its constructor, writes the first items back on every `notifyObservers`, and runs both refresh and load-more through the parent's `loadMore`. A `refreshing` flag decides whether parsed items are inserted in order at the top or appended. The logic is sound, but much of it is written in a roundabout way, and that makes it harder to see which parts matter.

The clearest case is the charset. `writeCache` passes "GBK" to `FileUtils.writeJsonObject`, and `readCache` passes the same literal to `FileUtils.readJsonObject`. The only thing tying the two together is the comment "GBK here must match the charset readCache uses". A single private constant, `CACHE_CHARSET`, enforces that agreement in code, and the comment can move onto the constant. The value stays "GBK", because cache files already on disk were written with it. Changing it would make `readCache` misread every existing cache. The same goes for the 50 in `notifyObservers`. I name it `CACHE_LIMIT` and keep the worked example in the comment: with 120 items loaded, `Math.min(120, 50)` is still 50, so indexes 0 to 49 are written. With 30 items, `Math.min(30, 50)` is 30, so all of them are written.

In `writeCache`, users are de-duplicated through an `ArrayList<Long>`. The code calls `contains`, which is a linear scan, and then a separate `add` at the end of the block. A `HashSet<Long>` expresses this directly: `add` returns false when the id is already present, so one `usersId.add(p.getUserId())` both checks and records. I pass `p.getUserId()` straight to `add` instead of unboxing it into a local, so the code works whether the id comes back as a primitive or a boxed value, just as the current `ArrayList<Long>` does. The id is now recorded before the user and description are written rather than after. Nothing reads the set in between, so the output is the same. The set needs `java.util.HashSet` and `java.util.Set` imports.

The same loop calls `p.toJson()` once for the null test and again to put the result into the array. I store the result in one local `JSONObject` and skip the item with `continue` when it is null, the same way the loop already skips items whose podcast id is 0. This also removes a level of nesting. I assume `toJson()` returns a `JSONObject`, matching how `parseMoment` reads items back from one. The description lookup stays as it is. Its type is not something this class pins down, and de-duplication is the real point here.

Take two cached items from user 7, one from user 9, and a header with podcast id 0. Under the current lines the header is skipped, three items are written, user 7 is found absent by a scan, then user 9 is found absent, and two users are written. The new lines give exactly the same JSON. The only difference is that membership is a hash lookup and each item is serialised once. The `{ent:{items}, ext:{users, userdescs}}` shape that `parseResponse` reads back does not change.

`headerItem` is assigned `null` in its declaration and then replaced with a new `Podcast` in the constructor. `parseEnt` still guards against it being null, yet nothing in the class ever sets it to null again. I make it a final field initialised in place and drop the guard. I also drop the constructor's `refreshing = true`, which repeats the field initializer. Field initializers run before the constructor body, so the header still exists before `readCache` runs, and that is when `parseEnt` can first be reached through `super.parseResponse`. This rests on the parent constructor not parsing anything itself. That is probably so, but it still has to be checked. If it did parse, `refreshing` would still be false at that point, so neither version would reach the header code.

In `parseEnt`, the test `!entObj.has("items") || entObj.optJSONArray("items").length() <= 0` looks the key up twice. It also has a latent trap: when "items" exists but is not an array, `optJSONArray` returns null and `length()` throws. I fetch the array once into a local `pageItems` and treat null or length 0 as the empty case. For a missing key and for an empty array, the result is the same as today: `moreAvailable` goes false and the listener fires. For a non-array value, the page is now treated as empty instead of throwing. The task asks for exactly that behaviour change. `length() <= 0` becomes `== 0`, which is the same thing, since a length is never negative.

The header handling in the refresh branch checks `items.contains(headerItem)` before `items.remove(headerItem)`. `remove(Object)` already does nothing when the element is absent, so the check is redundant, and a bare `remove` followed by `add(0, headerItem)` keeps the same guarantee of a single header at index 0. With the guard gone, the nested `else { if (refreshing) ... }` flattens into `else if (refreshing)`. On a refresh whose list is already [header, a, b], the new page removes the header and puts it back at index 0, exactly as the current lines do. On a load-more, the branch is skipped.

`startLoadMore` and `startRefresh` repeat the same three statements and differ only in the flag, and a comment above them says exactly that. I move the shared work into a private `startLoading(boolean refresh)` that resets `insertIndex`, sets `refreshing` and calls `super.loadMore()`. The two public methods stay, with the same names and behaviour, each passing its own value. This matters because `refresh()` and `loadMore()` are overrides that call them, and other code may call them directly. I rewrite the comment so it sits on the helper and still says that both go through the parent's `loadMore`.

I considered two other approaches. One was to replace the boolean with an enum for the load mode. That would ripple into `insertItem` and `parseEnt` without making either clearer, since a boolean read is already plain. The other was to fold the charset into the cache path helper, but that mixes two unrelated concerns. Plain constants are the lighter choice.

Callers see no difference. The fragment still constructs the list, registers its `OnEmptyListener` through `addLoadListener` and gets the same callbacks. `hasMore`, `getKey` and the insertion order are unchanged.

A test should check four things. A write followed by a read reproduces the same items with each user written once. An empty page, and an "items" field that is not an array, both end paging and fire the listener. Two refreshes in a row leave exactly one header at index 0. With 120 items loaded, only the first 50 reach the file.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +30,17 @@
         void onEmpty();
     }
 
+    /** Charset of the cache file; writeCache and readCache must agree on it. */
+    private static final String CACHE_CHARSET = "GBK";
+    /** Number of leading items kept in the cache file. */
+    private static final int CACHE_LIMIT = 50;
+
     private boolean refreshing = true;
     private int insertIndex = 0;
-    private Podcast headerItem = null;
+    private final Podcast headerItem = new Podcast();
     private boolean moreAvailable = true;
 
     public RecommendMomentsList() {
-        refreshing = true;
-        headerItem = new Podcast();
         readCache();
     }
 
@@ -50,7 +55,7 @@
             file.delete();
             return;
         }
-        ArrayList<Long> usersId = new ArrayList<>();
+        Set<Long> usersId = new HashSet<>();
         JSONObject object = new JSONObject();
         JSONObject ent = new JSONObject();
         JSONObject ext = new JSONObject();
@@ -62,19 +67,21 @@
                 if (p.getPodcastId() == 0) {
                     continue;
                 }
-                if (p.toJson() != null) {
-                    items.put(p.toJson());
-                    if (!usersId.contains(p.getUserId())) {
-                        if (p.getUser() != null) {
-                            users.put(p.getUser().toJson());
-                        }
-                        if (!TextUtils.isEmpty(getDesc(p.getUserId()))) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("uid", p.getUserId());
-                            obj.put("desc", getDesc(p.getUserId()));
-                            userDescs.put(obj);
-                        }
-                        usersId.add(p.getUserId());
+                JSONObject json = p.toJson();
+                if (json == null) {
+                    continue;
+                }
+                items.put(json);
+                // add() reports whether the id is new, so each user is written only once.
+                if (usersId.add(p.getUserId())) {
+                    if (p.getUser() != null) {
+                        users.put(p.getUser().toJson());
+                    }
+                    if (!TextUtils.isEmpty(getDesc(p.getUserId()))) {
+                        JSONObject obj = new JSONObject();
+                        obj.put("uid", p.getUserId());
+                        obj.put("desc", getDesc(p.getUserId()));
+                        userDescs.put(obj);
                     }
                 }
             }
@@ -87,13 +94,12 @@
             e.printStackTrace();
         }
         File file = new File(getCachePath());
-        // GBK here must match the charset readCache uses.
-        FileUtils.writeJsonObject(object, file, "GBK");
+        FileUtils.writeJsonObject(object, file, CACHE_CHARSET);
     }
 
     private void readCache() {
         File file = new File(getCachePath());
-        JSONObject jsonObject = FileUtils.readJsonObject(file, "GBK");
+        JSONObject jsonObject = FileUtils.readJsonObject(file, CACHE_CHARSET);
         if (jsonObject != null) {
             super.parseResponse(jsonObject);
         }
@@ -112,9 +118,10 @@
 
     @Override
     public void notifyObservers() {
-        // Caps the cache at the first 50 items; with 120 items loaded, only indexes 0 to 49 are
-        // written.
-        ArrayList<Podcast> list = new ArrayList<>(items.subList(0, Math.min(items.size(), 50)));
+        // Caps the cache at the first CACHE_LIMIT items; with 120 items loaded, only indexes 0 to
+        // 49 are written.
+        ArrayList<Podcast> list =
+                new ArrayList<>(items.subList(0, Math.min(items.size(), CACHE_LIMIT)));
         writeCache(list);
         super.notifyObservers();
     }
@@ -152,24 +159,19 @@
 
     @Override
     protected void parseEnt(JSONObject entObj) {
-        // An absent or empty items array ends paging, since nothing here sets moreAvailable back
-        // to true, and it fires the listener; this also happens on refresh.
-        if (!entObj.has("items") || entObj.optJSONArray("items").length() <= 0) {
+        // An absent, non-array or empty items array ends paging, since nothing here sets
+        // moreAvailable back to true, and it fires the listener; this also happens on refresh.
+        JSONArray pageItems = entObj.optJSONArray("items");
+        if (pageItems == null || pageItems.length() == 0) {
             moreAvailable = false;
             if (emptyListener != null) {
                 emptyListener.onEmpty();
             }
-        } else {
-            if (refreshing) {
-                if (headerItem == null) {
-                    headerItem = new Podcast();
-                }
-                // Removing first keeps a single header at index 0 across repeated refreshes.
-                if (items.contains(headerItem)) {
-                    items.remove(headerItem);
-                }
-                items.add(0, headerItem);
-            }
+        } else if (refreshing) {
+            // remove() is a no-op when the header is absent, so removing first keeps a single
+            // header at index 0 across repeated refreshes.
+            items.remove(headerItem);
+            items.add(0, headerItem);
         }
     }
 
@@ -188,19 +190,21 @@
         return "/ugc/live/recomm/poollist";
     }
 
+    public void startLoadMore() {
+        startLoading(false);
+    }
+
+    public void startRefresh() {
+        startLoading(true);
+    }
+
     /**
-     * Both starters reset insertIndex and differ only in the flag, and both call the parent's
-     * loadMore.
+     * Shared by both starters: resets insertIndex, sets the refreshing flag that decides between
+     * inserting at the top and appending, and calls the parent's loadMore.
      */
-    public void startLoadMore() {
+    private void startLoading(boolean refresh) {
         insertIndex = 0;
-        refreshing = false;
+        refreshing = refresh;
         super.loadMore();
     }
-
-    public void startRefresh() {
-        insertIndex = 0;
-        refreshing = true;
-        super.loadMore();
-    }
 }
